The section banners take their one-sided 10 dp margin on the right only when the locale code is exactly "ar", ignoring case. Every other right-to-left language, such as Persian, Hebrew or Urdu, gets the left-hand margin meant for left-to-right layouts. So does Arabic when the code carries a region, as in "ar-EG". Those users see the gap on the wrong side of each banner. Spacing should follow whether the language is written right to left, whatever region suffix or letter case the code has. Arabic and left-to-right locales should keep exactly the spacing they get today.

In `onCreateViewHolder` the view type comes first. Type 0, the last position, gets `margin` on both sides. Every other holder gets `margin` on a single side, and the side is picked by `LocaleManager.getLocaleCode(context).equalsIgnoreCase("ar")`. The right side is used only when that comparison matches. Any other code falls into the else branch and the margin goes on the left.

The cause is that the check compares the whole code with one fixed language. It does not ask whether the language is right-to-left. Arabic is one of several such languages, and the app can probably be switched to others through `LocaleManager`. Even for Arabic, the code only matches when it is the bare language. A code of "ar-EG" or "ar_SA" fails `equalsIgnoreCase("ar")` and gets the left margin, the same as English. The comment above the condition describes this rule, so it has to change along with the condition.

I want the one-sided branch to depend on whether the language is written right to left, and nothing else to move. I will add a small static helper that takes the context, reads the locale code once and keeps only the language part. That part is everything before the first '-' or '_', via `split("[-_]", 2)[0]`. The helper lowercases it with `Locale.ROOT` and looks it up in a fixed, unmodifiable set of right-to-left language codes held in a static final field. The condition in `onCreateViewHolder` then calls that helper in place of the `equalsIgnoreCase` call. The two branches and the `RelativeLayout.LayoutParams` they build stay exactly as they are.

One alternative is to ask the platform for the layout direction of a `Locale` built from the code, through `TextUtils` or `View` layout-direction APIs. That depends on the minimum API level, which I have not checked here. It also depends on how the code string is formed before it can be turned into a `Locale`. Another alternative is to read the resolved layout direction from the context's configuration. But the adapter chooses the side from the app's own `LocaleManager` setting, probably because the app overrides the system locale itself. Switching to the configuration could silently change which setting wins. A plain set of language codes keeps the decision tied to the same `getLocaleCode` value used today and needs only `java.util` classes.

The set holds "ar", "fa", "he", "ur", "ps", "yi", "dv", "ckb", "sd" and "ug". It also holds "iw" and "ji", the older codes for Hebrew and Yiddish that Java's `Locale` has historically reported and some devices still use. Entries are lower case, and the lookup lowercases with `Locale.ROOT`. That way "AR" still matches as it does now under `equalsIgnoreCase`, and the result does not depend on the device's default locale, so Turkish dotless-i rules cannot interfere. The imports grow by `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, kept in alphabetical order around the existing `List`.

Take a device at a density of 2.0, where `margin` is 20 px. With a code of "fa", the current lines compare "fa" with "ar", fail, and give each non-last item left margin 20 and right margin 0. With the new lines, the language part is "fa", which is in the set, so the margins become left 0 and right 20. With "ar-EG", the current lines also fail the comparison and put the 20 px on the left. The new lines split off "ar", find it, and put the 20 px on the right. With "ar" or "AR", both old and new give the right margin. With "en" or "en-US", both give the left margin. The last item still gets 20 px on both sides in every case, because the type-0 branch is untouched.

There are a few edge cases. An empty code splits to an empty language, which is not in the set, so it lands on the left margin as any non-"ar" code does today. A code that starts with a separator behaves the same way. A null code would throw today when `equalsIgnoreCase` is called on it, and it still throws in the helper when split is called. I am not changing that, because guarding against null is not what this task is about. The locale is still read only when a holder is created, so holders made before a language switch keep their side exactly as before. The comment says this, and that sentence stays.

Nothing outside the adapter needs to change. The constructor that `HomeFragment` calls with the activity and `listBottom` keeps its signature. `getItemViewType`, `onBindViewHolder` and the holder class are unaffected, and no new name leaks into other files, since both the helper and the set are private.

A test should pin down the side chosen for several codes. "ar", "AR", "ar-EG", "ar_SA", "fa", "he", "iw" and "ur" should give a right-only margin. "en", "en-US", "fr", an empty string, and something near-miss like "arx" should give a left-only margin. The last position should get both margins whatever the code. A Robolectric test can stub `LocaleManager.getLocaleCode` by storing the preference it reads, probably. It can then inflate holders through `onCreateViewHolder` with view types 1 and 0 and check `leftMargin` and `rightMargin` on the returned item view's layout params.

@@ -26,9 +26,20 @@
 import com.brivaLia.dinoo.utils.LocaleManager;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MainSectionsAdapter extends RecyclerView.Adapter<MainSectionsAdapter.MyHolder> {
+    // Languages written right to left. Items in these locales take their one-sided margin on the
+    // right instead of the left. Codes are lower case; iw and ji are the older codes for Hebrew
+    // and Yiddish that some devices still report.
+    private static final Set<String> RTL_LANGUAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "ar", "fa", "he", "iw", "ur", "ps", "yi", "ji", "dv", "ckb", "sd", "ug")));
+
     private List<HomeResponse.HomeSections.Data> list;
     private Context context;
 
@@ -51,10 +62,11 @@
             layoutParams.setMargins(margin, 0, margin, 0);
             view.setLayoutParams(layoutParams);
         } else {
-            // Every other item gets a 10 dp margin on one side only: the right when the locale
-            // code is ar, the left otherwise. The locale is read only when a holder is created, so
-            // holders made earlier keep the side chosen then.
-            if (LocaleManager.getLocaleCode(context).equalsIgnoreCase("ar")) {
+            // Every other item gets a 10 dp margin on one side only: the right when the locale's
+            // language is written right to left (ar, fa, he, ur and the others in RTL_LANGUAGES,
+            // with any region suffix), the left otherwise. The locale is read only when a holder
+            // is created, so holders made earlier keep the side chosen then.
+            if (isRtlLocale(context)) {
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(0, 0, margin, 0);
                 view.setLayoutParams(layoutParams);
@@ -65,6 +77,17 @@
             }
         }
         return new MyHolder(view);
+    }
+
+    /**
+     * Returns true when the app's locale is written right to left. Only the language part of the
+     * code, before any '-' or '_', is compared and case is ignored, so "ar", "AR", "ar-EG" and
+     * "ar_SA" all count, as do the other languages in RTL_LANGUAGES.
+     */
+    private static boolean isRtlLocale(Context context) {
+        String code = LocaleManager.getLocaleCode(context);
+        String language = code.split("[-_]", 2)[0];
+        return RTL_LANGUAGES.contains(language.toLowerCase(Locale.ROOT));
     }
 
     /**
